The barcode scan window ignores how the camera frame is rotated. It always scales the horizontal window entries (0 and 2) by the image height and the vertical entries (1 and 3) by the width. That is right only when the frame is rotated by 90 or 270 degrees. At rotation 0 or 180 the window lands on the wrong part of the frame, so barcodes inside the requested area are dropped and barcodes outside it are kept.

The scan window should follow the same orientation the handler already uses when it reports the image size. Portrait frames should keep their current behaviour.

In the default branch of invoke, each detected barcode is checked against `handler.scanWindow` when a window is set. The code reads `imageProxy.getHeight()` and `getWidth()`, then builds `Rect(left, top, right, bottom)`. Left and right come from entries 0 and 2 times the height. Top and bottom come from entries 1 and 3 times the width. The barcode is kept only if that rect fully contains its `boundingBox`. The comment above says so openly: entries 0 and 2 are scaled by image height, and 1 and 3 by width.

Later in the same branch, once results exist, the code reads a rotation from `handler.cameraHolder`. It derives `upright` from `rotation % 180 == 0` and swaps the reported width and height of `ImageSize` when the frame is not upright. So this branch already knows that the buffer's width and height swap roles with orientation, and it applies that knowledge to the reported size. It does not apply it to the scan window.

The window code therefore hard-codes the not-upright case. With the buffer rotated by 90 or 270, the upright image's horizontal extent is the buffer height, and scaling entries 0 and 2 by height is correct. At rotation 0 or 180 the horizontal extent is the buffer width, yet the window still uses the height. Left and right get squeezed, top and bottom get stretched, and the window no longer matches the area the caller described.

Here is a concrete frame: height 480, width 640, window [0.25, 0.25, 0.75, 0.75] at rotation 0. Today the rect is Rect(120, 160, 360, 480). The centred quarter of an upright 640 by 480 image is Rect(160, 120, 480, 360). A barcode with bounding box (200, 130, 300, 200) sits well inside the intended window. Today it is dropped, because its top of 130 is above the window's top of 160. Under the new lines it is kept.

The same frame at rotation 90 gives Rect(120, 160, 360, 480) both today and after the change. Portrait use, which is probably the common case, keeps exactly its current filtering.

The fix I want is to let the window scaling use the same `upright` decision as the reported size. Entries 0 and 2 are scaled by the upright horizontal extent, which is `width` when upright and `height` otherwise. Entries 1 and 3 are scaled by the vertical extent, which is the other of the two.

To do that, the rotation and `upright` must be known before the filtering loop rather than only inside `if (!results.isEmpty())`. I am moving that block up so it sits just before `ArrayList results` is created, and I am removing the copy inside the results block. Java would reject a second declaration of `cameraHolder`, `rotation` or `upright` in the nested block anyway. The image-size reporting then reads the hoisted `upright`, with unchanged meaning.

I considered an alternative: keep the rotation code where it is and compute a second orientation flag inside the loop. That would read the camera rotation once per barcode and keep two copies of the same decision that could drift apart. Another option is to rotate the barcode bounding box into buffer coordinates instead of rotating the window. That needs the rotation direction and not just the 90-degree parity, and it still needs `upright`, so it is more code for the same result. Scaling the window by the swapped extents is the smallest change that matches what the size reporting already assumes.

One observable difference: the rotation is now read for every frame that reaches the filtering loop, including frames with no scan window and frames whose results turn out empty. Before, it was read only when there were results. The read has no side effect in these lines beyond accessing `cameraHolder.camera.cameraInfo`, so this should be harmless. The fallback of rotation 0 when the holder or camera info is null stays the same. With no camera info, a frame is treated as upright, which now also affects the window and not only the reported size.

The rest of the window logic stays as it is. `getHeight()` and `getWidth()` are still read per barcode inside the `try`. An `IllegalArgumentException` while building the window still drops only that barcode. `Rect.contains` still requires the whole box inside. A barcode without a bounding box is still dropped when a window is set. Without a window, every barcode is still kept. The early return for `returnImage` and the final `close()` are unchanged. The window comment gets rewritten with both rotation examples so it no longer claims a fixed height-and-width mapping, and the comment near the reported size notes that it shares the orientation with the window.

A test should pin down both orientations for the same frame and window. At rotation 0, 640 by 480 with the centred quarter window, a box at (200, 130, 300, 200) must be kept and a box at (130, 200, 150, 300) must be dropped. The second box lies inside the old, wrong rect but outside the new one. At rotation 90, both boxes must be judged against Rect(120, 160, 360, 480), exactly as today. A third case should cover rotation 180, which must behave like rotation 0. A fourth should cover a null camera holder, which must behave like rotation 0 for both the window and the reported `ImageSize`.

@@ -398,6 +398,25 @@
                                 handler.lastScanned = distinctValues;
                             }
                         }
+                        // The rotation is needed both by the scan window check and by the reported
+                        // image size, so it is read once before the barcodes are filtered. With no
+                        // camera holder or camera info, rotation is taken as 0.
+                        CameraHolder cameraHolder = handler.cameraHolder;
+                        x0_2 cameraInfo;
+                        int rotation;
+                        if (cameraHolder != null && (cameraInfo = cameraHolder.camera.cameraInfo) != null) {
+                            rotation = cameraInfo.a.a();
+                        } else {
+                            rotation = 0;
+                        }
+                        boolean upright;
+                        // Rotations that are multiples of 180 keep width and height; 90 or 270
+                        // swap them.
+                        if (rotation % 180 == 0) {
+                            upright = true;
+                        } else {
+                            upright = false;
+                        }
                         ArrayList results = new ArrayList<>();
                         for (Barcode barcode : (List<Barcode>) barcodes) {
                             List scanWindow = handler.scanWindow;
@@ -418,18 +437,20 @@
                             try {
                                 int height = imageProxy.getHeight();
                                 int width = imageProxy.getWidth();
-                                // Window entries are fractions: entries 0 and 2 are scaled by
-                                // image height, and entries 1 and 3 by width. Example: height 480,
-                                // width 640 and window [0.25, 0.25, 0.75, 0.75] give Rect(120,
-                                // 160, 360, 480).
+                                // Window entries are fractions of the upright image: entries 0 and
+                                // 2 are horizontal and entries 1 and 3 vertical. Rotations of 90
+                                // or 270 swap the image's width and height before scaling.
+                                // Example: height 480, width 640 and window [0.25, 0.25, 0.75,
+                                // 0.75] give Rect(160, 120, 480, 360) at rotation 0 and Rect(120,
+                                // 160, 360, 480) at rotation 90.
+                                float imageWidth = upright ? width : height;
+                                float imageHeight = upright ? height : width;
                                 float leftFraction = ((Number) scanWindow.get(0)).floatValue();
-                                float imageHeight = height;
-                                int left = MathUtils.roundToInt(leftFraction * imageHeight);
+                                int left = MathUtils.roundToInt(leftFraction * imageWidth);
                                 float topFraction = ((Number) scanWindow.get(1)).floatValue();
-                                float imageWidth = width;
-                                int top = MathUtils.roundToInt(topFraction * imageWidth);
-                                int right = MathUtils.roundToInt(((Number) scanWindow.get(2)).floatValue() * imageHeight);
-                                int bottom = MathUtils.roundToInt(((Number) scanWindow.get(3)).floatValue() * imageWidth);
+                                int top = MathUtils.roundToInt(topFraction * imageHeight);
+                                int right = MathUtils.roundToInt(((Number) scanWindow.get(2)).floatValue() * imageWidth);
+                                int bottom = MathUtils.roundToInt(((Number) scanWindow.get(3)).floatValue() * imageHeight);
                                 // Rect.contains(Rect) needs the whole bounding box inside the
                                 // window; a partial overlap is dropped.
                                 if (!new Rect(left, top, right, bottom).contains(boundingBox)) {
@@ -443,23 +464,6 @@
                             results.add(BarcodeMaps.toMap(barcode));
                         }
                         if (!results.isEmpty()) {
-                            CameraHolder cameraHolder = handler.cameraHolder;
-                            x0_2 cameraInfo;
-                            int rotation;
-                            // With no camera holder or camera info, rotation is taken as 0.
-                            if (cameraHolder != null && (cameraInfo = cameraHolder.camera.cameraInfo) != null) {
-                                rotation = cameraInfo.a.a();
-                            } else {
-                                rotation = 0;
-                            }
-                            boolean upright;
-                            // Rotations that are multiples of 180 keep width and height; 90 or 270
-                            // swap them.
-                            if (rotation % 180 == 0) {
-                                upright = true;
-                            } else {
-                                upright = false;
-                            }
                             // The image-returning path hands the results and the image proxy to a
                             // background job and returns early, so the close at the end of this
                             // branch is skipped.
@@ -469,6 +473,7 @@
                                 return unit;
                             }
                             ImageSize imageSize = (ImageSize) target;
+                            // The size follows the same orientation as the scan window check.
                             // Example: an ImageSize of width 640 and height 480 at rotation 90 is
                             // reported as width 480 and height 640.
                             Integer width = upright ? imageSize.width : imageSize.height;
